The upgrade dialog's cancel button always shuts the game down, even though it reads an "isupdate" setting that seems meant to decide exactly that. A player who declines an optional upgrade loses their session. Cancel should end the game only when the upgrade is marked as forced, and otherwise just close the dialog. The saved "upmemo" text is also fetched and then ignored when the server sends no message, and it should be shown instead of the fixed default.

The cancel handler in updateGame reads "isupdate" through getStringValue2 and branches on whether it equals "yes". Both branches call System.exit(0), and in the else branch dialog.dismiss() comes after the exit, so it can never run. The existing comment even says that either result exits the process. The branch only makes sense if "yes" means a forced upgrade that the player may not skip, and anything else means an optional one the player can dismiss. As written, a player on an optional upgrade has no way to keep playing. Pressing "立即升级" leaves the app, and so does pressing "取消", and setCancelable(false) also blocks the back key.

There is a second problem at the top of updateGame. It calls getStringValue2("upmemo", ...) and throws the result away. When items is empty, the message is always the hard-coded sentence. The lookup shows that a stored memo was meant to be the fallback text, so I keep the same priority order. The server's items still wins. Next comes the stored "upmemo", and the fixed sentence is used only when neither is present. One detail matters here: getStringValue2 returns "" instead of the default when sPupdate is null. I therefore treat an empty or null memo the same as a missing one. If I did not, the dialog could show an empty message.

For cancel, I keep System.exit(0) for the forced case. In the other case I only dismiss the dialog. I compare with "yes".equals(isblack) so that a null can never throw inside the click handler. I thought about dropping the setting and always dismissing, but that would lose the forced-upgrade behaviour the preference clearly exists for. I leave the positive button alone, because exiting after handing the player off to the download link is deliberate. I also update the comment above the cancel branch, since it would otherwise describe the old behaviour.

Some examples. With sPupdate null, getStringValue2 returns "", so "isupdate" is not "yes". Today cancel exits the process. After the fix it dismisses the dialog and the game continues. With "isupdate" stored as "yes", cancel still exits, just as it does now. For the message, take items = "" and a stored "upmemo" of "new levels". Today the dialog shows the fixed sentence, and after the fix it shows "new levels". With items = "" and sPupdate null, the memo comes back as "", so the fixed sentence is still shown, as it is today.

A test should cover three things. Cancel with "isupdate" set to "no", or with no preferences at all, leaves the process alive and dismisses the dialog. Cancel with "yes" still exits. The message falls through items, then the stored memo, then the default, and never ends up blank. The setCancelable(false) comment still holds, because the two buttons remain the only ways out of the dialog.

@@ -339,14 +339,20 @@
 	 */
 	public void updateGame() {
 		System.out.println("================>> 12.111");
-		getStringValue2("upmemo", "您好,由于您当前版本较低,请进行版本升级.");
+		// The server's items text wins; otherwise the saved "upmemo" text is shown, and the fixed
+		// message only when neither is set (getStringValue2 gives "" when sPupdate is null).
+		String defaultMemo = "您好,由于您当前版本较低,请进行版本升级.";
+		String memo = getStringValue2("upmemo", defaultMemo);
+		if (memo == null || memo.equals("")) {
+			memo = defaultMemo;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(acTnew);
 		builder.setTitle("升级提醒");
 
 		if (items != null && !items.equals("")) {
 			builder.setMessage(items);
 		} else {
-			builder.setMessage("您好,由于您当前版本较低,请进行版本升级.");
+			builder.setMessage(memo);
 		}
 		// When the button is pressed 点击更新时调用的事件处理
 		builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
@@ -363,13 +369,12 @@
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Either result of "isupdate" exits the process, so pressing cancel closes the
-				// game.
+				// Only a forced upgrade ("isupdate" is "yes") ends the process on cancel; otherwise
+				// the dialog closes and the game keeps running on the current version.
 				String isblack = getStringValue2("isupdate", "no");
-				if (isblack.equals("yes")) {
+				if ("yes".equals(isblack)) {
 					System.exit(0);
 				} else {
-					System.exit(0);
 					dialog.dismiss();
 				}
 			}
